When a placement has several ads configured, every request through the loader fans out to all of them, each with its own session copy. Callers cannot ask for fewer. A caller that only wants the first ad, or the first two, still triggers a load for every entry in the placement's list. Callers should be able to cap how many of the resolved ads a single request loads, with the extra ones skipped in their resolved order. Existing calls without a cap must behave exactly as they do today.

Today `executeRequest` resolves the ad list for the request and walks all of it. `resolveAds` returns the prepared placement list from `getAdList`. If that list is empty it falls back to a single-element list built from `getAdForRequest`, and failing that it returns an empty list. The loop then sets `multiple` to whether the list has more than one entry. Each ad either gets its own copy of the session via `SessionUtils.copyWith`, numbered by position in the sub id, or reuses the original session when it is alone. Every one of them goes through `processAd`. Nothing between resolving and looping lets a caller limit the count. The only inputs are the request, the listener and a source string.

The need comes from that fixed fan-out. Each `processAd` call may start a fresh, cached or default load task, so the cost grows with the length of the configured list. A caller that only cares about the first ad has no way to say so.

I want to expose the cap as an extra integer argument on `executeRequest` and on the static `load`. The existing three-argument forms stay and delegate with a value meaning "no limit". I considered a setter on the singleton, but `AdLoader` is a shared `INSTANCE` used from several places, and a global setting would leak between unrelated requests. A per-call argument keeps the limit scoped to one request. I also considered putting the limit into `resolveAds`. That method is public and takes only the request, and I would rather not change what it returns to any other caller. So the trimming happens in `executeRequest`, right after `resolveAds` and before `multiple` is computed.

Computing `multiple` after the trim matters. If the cap is 1 and the placement has three ads, the trimmed list has one entry, so `multiple` is false and the original session is used directly with no sub id suffix. That matches how a placement with a single configured ad behaves today. For larger caps, the numbering stays 1 through the cap, because the index counts positions in the trimmed list.

For the value meaning "no limit" I use 0, published as a constant so callers can name it. Any value at or below it is treated as unlimited. I prefer that over throwing for negatives. A caller computing a limit that ends at zero or below still gets a working load rather than a crash in the middle of ad loading, and "at most zero ads" would only leave an empty list that falls through to the `loadAd` fallback. The trim takes the first `maxAds` entries in the order `resolveAds` returns. That is probably the priority order `BidQueueUtils.prepare` establishes, which is what a caller asking for "the top N" expects. I copy the sublist into a new `ArrayList` rather than keep a view. `resolveAds` may hand back shared immutable lists such as `EmptyLists.INSTANCE`, or the result of `Lists.listOf`, and a detached copy avoids tying the loop to the backing list. `ArrayList` is already imported.

When the cap actually drops ads, I log one info line through the same `TaggedLogger.info$default` call already used in `executeRequest`, with the session and the counts. Otherwise a load that silently skips configured ads would be hard to account for. When nothing is dropped, the helper returns the list unchanged and logs nothing.

Take a placement resolving to three ads A, B and C on a session with no sub id. Under the present lines, all three are processed on copies with sub ids "1", "2" and "3". With a cap of 2, A and B are processed on copies with sub ids "1" and "2", C is never passed to `processAd`, and one info line records that 2 of 3 were loaded. With a cap of 1, only A is processed, directly on the original session. With a cap of 0, or through the old three-argument call, all three run exactly as before.

The empty branch is unaffected. If `resolveAds` returns nothing, the size check keeps the empty list and the `loadAd` fallback runs as it does now. The disabled and `shouldLoad` paths never reach the trim, because it sits inside that branch. The precondition checks on `request` and `source` move into the four-argument method, and the three-argument one reaches them by delegation. Their order and messages stay the same. `executeRequestWithDefault$default`, `resolve` and `resolveDefault` keep calling the three-argument form, so their behaviour does not change. Callers such as the cache manager that call `AdLoader.load(it, null, ...)` with three arguments still compile and still load everything.

A test should pin down several cases. A placement with three ads and a cap of 2 should reach `processAd` exactly twice, with sub ids "1" and "2". A cap of 1 should use the original session without a sub id. A cap of 0 or a negative cap should match the three-argument call. A cap larger than the list should change nothing and log nothing. An empty resolution should still go through `loadAd`.

@@ -15,6 +15,8 @@
    public static final AdLoader INSTANCE = new AdLoader();
    private static final Lazy logger = LazyFactory.lazy(AdLoader::logger_delegate$lambda$0);
    private static final String tag = StringDecoder.decode(new byte[0], 18);
+   /** Pass as {@code maxAds} to load every ad configured for the placement; any value at or below it means no limit. */
+   public static final int NO_AD_LIMIT = 0;
 
    private AdLoader() {
    }
@@ -102,6 +104,16 @@
 
    private static final TaggedLogger logger_delegate$lambda$0() {
       return Log2.Companion.getLogger(StringLoader.load(new byte[0], 217));
+   }
+
+   private final List<AdConfig> limitAds(SessionObj session, List<AdConfig> ads, int maxAds) {
+      if (maxAds <= NO_AD_LIMIT || ads.size() <= maxAds) {
+         return ads;
+      }
+
+      // keep the first ads in resolved order, skip the rest for this request
+      TaggedLogger.info$default(this.getLogger(), "", session + " loading " + maxAds + " of " + ads.size() + " configured ads", (Throwable)null, 4, (Object)null);
+      return new ArrayList<>(ads.subList(0, maxAds));
    }
 
    public final List<AdConfig> resolveAds(TimeoutProvider request) {
@@ -299,7 +311,17 @@
       return INSTANCE.executeRequest(request, listener, source);
    }
 
+   /** Like {@link #load(TimeoutProvider, AdLoadListener, String)} but loads at most {@code maxAds} of the resolved ads. */
+   public static AdRequestHandle load(TimeoutProvider request, AdLoadListener listener, String source, int maxAds) {
+      return INSTANCE.executeRequest(request, listener, source, maxAds);
+   }
+
    public final AdRequestHandle executeRequest(TimeoutProvider request, AdLoadListener listener, String source) {
+      return this.executeRequest(request, listener, source, NO_AD_LIMIT);
+   }
+
+   /** Loads at most {@code maxAds} of the resolved ads, in resolved order; {@link #NO_AD_LIMIT} or less loads all of them. */
+   public final AdRequestHandle executeRequest(TimeoutProvider request, AdLoadListener listener, String source, int maxAds) {
       Preconditions.checkNotNullParameter(request, StringLoader.load(new byte[0], 34));
       Preconditions.checkNotNullParameter(source, StringDecoder.decode(new byte[0], 167));
       this.applyAdType(request);
@@ -348,7 +370,7 @@
       if (!request.isDisabled() && shouldLoad) {
          TimeoutProvider sessionRequest = session.getRequest();
          Preconditions.checkNotNull(sessionRequest);
-         List<AdConfig> ads = this.resolveAds(sessionRequest);
+         List<AdConfig> ads = this.limitAds(session, this.resolveAds(sessionRequest), maxAds);
          if (!ads.isEmpty()) {
             boolean multiple = ads.size() > 1;
             Iterator<AdConfig> iterator = ads.iterator();
